The local-notification bookkeeping fails badly on bad input. If a recorded alarm id is not a number, "remove all" stops at the first bad entry. The remaining alarms stay scheduled and the record is never updated. If the stored id record has the wrong type, every schedule and cancel throws. A notification without an id, or a save that fails, leaves only a bare stack trace or nothing at all. A non-String payload gives a bare cast error. I want these failures reported with clear messages, and one bad entry should never block the other alarms.

makeAlarmNotify casts msg.obj to String, hands the JSON to GSNotify.scheduleNotify, and then parses the "id" inside a try block that adds it to the recorded set and commits. removeAlarmNotify builds the set of ids to cancel. For LOCAL_PUSH_NOTIFICATION_REMOVE that is the single arg1. For any other message it is a copy of every recorded id. It then runs Integer.parseInt on each one to build the PendingIntent it cancels, and only after the loop does it call removeAll and commit. alarmIds wraps getStringSet in a fresh HashSet. Each of these steps has a failure that either passes silently or does more damage than it needs to.

The worst one is in the cancel loop. Integer.parseInt is not guarded. If a recorded entry is not a number, because the preferences were edited or written some other way, NumberFormatException escapes the loop. Every id after it stays scheduled, and the commit is never reached, so the record is not cleaned either. A HashSet gives no iteration order. Take a record of {"3", "x7"}. If "x7" comes first, REMOVEALL today cancels nothing and leaves both entries stored. After the change, request code 3 is cancelled and "x7" is skipped with a warning. Both stay in cancelled, so removeAll drops both, and the commit writes an empty set. Skipping the bad entry is better than dropping the whole operation, because an id that cannot be parsed matches no request code anyway.

I keep the bad id inside cancelled on purpose. In the REMOVEALL branch, cancelled is a copy of ids, so removeAll(cancelled) purges the junk entry from the record for free. No separate set of bad ids is needed. In the REMOVE branch the id is String.valueOf(msg.arg1), which always parses, so the new catch never fires there.

alarmIds can fail earlier. getStringSet throws ClassCastException when the key holds a value of another type, and today that makes every schedule and every cancel throw. Neither method can recover, and the same exception repeats on every call. I catch it there, log it at error level with the key name, and return an empty set. The stored format stays the same: it is still a string set under the same key. The next commit from either method simply overwrites the unreadable value. The ids in that value could not be read before either, so nothing readable is lost. A REMOVEALL in that state cancels nothing and writes an empty set. A REMOVE still cancels arg1's request code.

In makeAlarmNotify I keep the order in which scheduling happens before parsing. JSON without an int "id" is still scheduled, as the existing comment says. Only the reporting changes. Today that case ends in e.printStackTrace(), which does not say what the consequence is. I move the parse out on its own and return early on JSONException with a warning. The warning carries the JSON and says that LOCAL_PUSH_NOTIFICATION_REMOVEALL cannot cancel that notification. Take {"title":"a"} as an example. It is scheduled exactly as before and nothing is recorded, as before, but the log now explains why. Reading and writing the record now happen outside the try block. That changes nothing, because alarmIds and putStringSet do not throw JSONException.

Both methods also ignore the boolean from commit(). A false result means the set was not written. After a schedule, that leaves an alarm that REMOVEALL will never reach. After a cancel, it leaves stale ids that a later REMOVEALL will try again, which is harmless. I report both cases at error level and name the id or ids concerned. I do not switch to apply(), since the existing comment relies on the write being synchronous.

For the payload cast, I considered returning quietly when msg.obj is not a String. That would hide a programming error in the sender. Instead, when obj is non-null and not a String, I throw IllegalArgumentException before anything is scheduled, naming the actual class. Take a sender that passes Integer 5. Today it gets a ClassCastException. After the change it gets an IllegalArgumentException naming java.lang.Integer. In both cases nothing is scheduled and nothing is recorded. The exception type is the one difference a caller could notice. The game activity passes the message straight through, so a crash there simply carries a clearer message. A null obj still goes through the cast and on to GSNotify exactly as today. The comment about the failing cast has to be rewritten to describe the new check.

Every message goes through android.util.Log under a new TAG constant, which needs an import. I keep TAG separate from PREFS_NAME even though the strings match, so that renaming the preferences file never changes the log tag.

A test should pin down four things. First, REMOVEALL with a recorded set holding one non-numeric entry still cancels the numeric ids and stores an empty set. Second, a non-set value under alarm_ids no longer throws from either method, and the next write replaces it with a proper string set. Third, makeAlarmNotify with JSON that lacks "id" still calls scheduleNotify and leaves the record unchanged. Fourth, a non-String obj raises IllegalArgumentException and never reaches scheduleNotify.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.sylelor.activity.GSNotify;
@@ -35,6 +36,7 @@
 public class CodeUtility {
     private static final String PREFS_NAME = "CodeUtility";
     private static final String KEY_ALARM_IDS = "alarm_ids";
+    private static final String TAG = "CodeUtility";
     private static Vibrator sVibrator;
 
     public static void setVibrator(Vibrator vibrator) {
@@ -71,18 +73,28 @@
      * so that LOCAL_PUSH_NOTIFICATION_REMOVEALL can cancel it.
      */
     public static void makeAlarmNotify(Context context, Message msg) {
-        // The cast fails if the sender put anything other than a String in obj.
+        // A sender that puts anything other than a String in obj gets an exception naming what it
+        // sent, and nothing is scheduled.
+        if (msg.obj != null && !(msg.obj instanceof String)) {
+            throw new IllegalArgumentException("makeAlarmNotify expects the notification JSON as a String in msg.obj, got "
+                    + msg.obj.getClass().getName());
+        }
         String json = (String) msg.obj;
         // The alarm is scheduled before the id is parsed, so JSON without an int "id" is still
         // scheduled but never recorded, and REMOVEALL cannot cancel it.
         GSNotify.scheduleNotify(json);
+        int id;
         try {
-            Set<String> ids = alarmIds(context);
-            ids.add(String.valueOf(new JSONObject(json).getInt("id")));
-            // commit writes synchronously, so the recorded set is on disk before this returns.
-            prefs(context).edit().putStringSet(KEY_ALARM_IDS, ids).commit();
+            id = new JSONObject(json).getInt("id");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification scheduled without an int \"id\", so LOCAL_PUSH_NOTIFICATION_REMOVEALL cannot cancel it: " + json, e);
+            return;
+        }
+        Set<String> ids = alarmIds(context);
+        ids.add(String.valueOf(id));
+        // commit writes synchronously, so the recorded set is on disk before this returns.
+        if (!prefs(context).edit().putStringSet(KEY_ALARM_IDS, ids).commit()) {
+            Log.e(TAG, "Could not save alarm id " + id + "; LOCAL_PUSH_NOTIFICATION_REMOVEALL will not cancel it");
         }
     }
 
@@ -100,15 +112,27 @@
         Set<String> cancelled = one ? Collections.singleton(String.valueOf(msg.arg1)) : new HashSet<String>(ids);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (String id : cancelled) {
+            int requestCode;
+            try {
+                requestCode = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // A recorded id that is not a number matches no alarm. It stays in cancelled, so
+                // removeAll below drops it from the record instead of it stopping the other
+                // cancellations.
+                Log.w(TAG, "Dropping recorded alarm id that is not a number: \"" + id + "\"");
+                continue;
+            }
             Intent intent = new Intent(context, GodGameLocalNotification.class);
             // cancel only matches an alarm whose PendingIntent has the same request code and an
             // equal intent, so the intent here must be built exactly as the scheduled one was.
-            am.cancel(PendingIntent.getBroadcast(context, Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            am.cancel(PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         // Removing ids that were not in the set does nothing, so the REMOVE branch leaves other
         // ids recorded.
         ids.removeAll(cancelled);
-        prefs(context).edit().putStringSet(KEY_ALARM_IDS, ids).commit();
+        if (!prefs(context).edit().putStringSet(KEY_ALARM_IDS, ids).commit()) {
+            Log.e(TAG, "Could not save alarm ids after cancelling " + cancelled + "; the stored record is unchanged");
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -118,7 +142,14 @@
     private static Set<String> alarmIds(Context context) {
         // The set from getStringSet must not be modified, so callers get a new copy that they may
         // change and write back.
-        return new HashSet<String>(prefs(context).getStringSet(KEY_ALARM_IDS, new HashSet<String>()));
+        try {
+            return new HashSet<String>(prefs(context).getStringSet(KEY_ALARM_IDS, new HashSet<String>()));
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot be read as ids. Starting from an empty
+            // set lets the next write replace it rather than failing every schedule and cancel.
+            Log.e(TAG, "Stored " + KEY_ALARM_IDS + " is not a string set; treating it as empty", e);
+            return new HashSet<String>();
+        }
     }
 
     public static void setViewLayerTypeHardwareAccelerated(View view, boolean accelerated) {
